The calls that return lists of strings (subscribers, messages by category, all messages, categories, translate and getLog) take the server's array reply with a bare cast. If the server answers with a null array, the caller gets null, even where translate and getLog promise an empty array. The command-line log processor loops over translate's result, so this can crash it. An array decoded with a general element type is also rejected outright, and the answer comes from the fallback instead. A null reply should reach callers as an empty array. An array whose elements are all strings should be accepted.

Six public methods in SOAPLogClient answer with a String array: getSubscribers, getMessagesByCategory, getMessages, getCategories, translate and getLog. Each ends its successful path the same way. It takes response.getReturnValue(), calls getValue() on it and casts the result straight to String[]. The cast is the only check applied to the value the server sent back.

That cast has two holes, and they pull in opposite directions. First, casting null to String[] always succeeds in Java. When the server's reply carries a null value for the array, every one of these methods returns null to its caller. The failure path never runs, because nothing threw.

For translate and getLog this breaks a promise the code makes to its callers. Their catch blocks return new String[0]. The comments there say a zero-length array instead of null keeps callers that loop over the result from failing, and that callers need no null check. The promise holds only when something goes wrong, not when the server answers with nothing. The command-line log processor calls logClient.translate(i, locale) and works through the entries it gets back, most likely in a loop. A null reply there becomes a NullPointerException in the caller, not an empty translation. The four fallback-backed list methods have the same gap. They are meant to return either the server's list or the fallback's list, but a null reply gives neither.

Second, the cast is too strict for a reply that is really a list of strings but was decoded with a general element type. If the SOAP array arrives typed as an array of anything, the serializer probably builds an Object[]. An Object[] is not a String[], even when every element is a String, so the cast throws ClassCastException. The Throwable catch logs that as an error communicating with the server. The fallback-backed methods then answer from the local client, and translate and getLog return an empty array. A valid answer from a server that is up and working is thrown away.

Both holes come from the same missing step: turning the decoded value into the String[] the method promises. I want one private static helper that all six methods call in place of the cast. With the rule in one place, the six copies cannot drift apart. The helper's rules are simple. Null becomes new String[0]. A String[] is returned as it is, and that check must come first, because a String[] is also an Object[]. Any other Object[] is copied into a new String[] element by element, provided each element is a String or null. Anything else throws ClassCastException with a message naming the value and its class, in the same wording getVariableCount already uses for its invalid return values.

Throwing ClassCastException and not some other type is deliberate. The comment in getSubscribers already says a return value of another type throws ClassCastException, which the Throwable catch turns into a fallback answer. Keeping that exception type keeps the failure route and the meaning of that comment. I still reword the comment, because the cast no longer sits on that line and the null rule is new.

The main choice is what a null reply should mean for the four methods that have a fallback. One option is to treat it as a failure and throw, so the local fallback client answers. I reject that. A null reply is not a transport or setup failure: the server was reached, understood the call and answered. For getSubscribers in particular, a null probably means the server has no subscribers for that name. Replacing it with whatever list the local fallback holds could report subscribers the server does not have. An empty array is the truthful reading of an empty answer, and it matches the convention translate and getLog already follow. The class header says every failure leads to a fallback answer, an empty array, null or nothing, and that still holds because the failure paths do not change.

I leave the non-array methods alone. getMessageById, getMessageText, getMessageId and getLocale return a single String. For those, null may well be a legitimate "no such message", and there is no empty-array convention to honour. getEvent, getEventCategory and getEventCategories are documented to return null on failure, and their callers are told to check for null. Converting a null EventCategoryInfo[] into an empty array would be a different decision about a different type, so it stays outside this change. getVariableCount already checks the type of its value by hand.

Edge cases the helper must get right: a String[] containing null elements passes through untouched, as it does today. An Object[] with null elements copies them as null. An Object[] with even one element that is not a String throws, so a mixed or wrongly mapped reply still counts as a failure rather than a half-converted list. A zero-length Object[] becomes a zero-length String[]. A missing return parameter, where response.getReturnValue() itself is null, still throws NullPointerException on getValue() before the helper is reached. That keeps today's failure route for a reply with no return element, which more likely points to a protocol mismatch than to an empty list.

Some examples. A translate(3, "en") whose reply decodes to null returns null today and crashes a caller that loops over it; with the helper it returns a zero-length array. A getCategories reply that decodes to an Object[] holding "disk" and "fan" throws ClassCastException today, logs an error and returns the fallback's categories; with the helper it returns a String[] of length two holding "disk" and "fan". A getMessages reply that decodes to an Object[] holding "a" and an Integer 5 fails today and still fails with the helper, now with a message naming the Integer. That reply takes the same fallback route as before.

Placement: getCategories declares its local as String value[], so that line is unique. For getMessagesByCategory, getMessages, translate and getLog, the cast line repeats word for word. I pick each one out together with the catch lines that follow it, which differ by method. The catch bodies themselves stay as they are. The helper goes directly after formatErrorMessage, next to the other private helpers, and it needs no new import.

Callers see two differences. A null array reply now reaches them as an empty array, not null. An array of strings decoded as Object[] now reaches them as the server's list rather than a fallback answer or an empty array. Everything else stays as before: which failures go to the fallback, which return an empty array, the log messages on failure, and the parameters and method names sent over the wire.

A test should fake the decoded value and drive the helper's branches through one of the public methods, so the behaviour is pinned where callers observe it. The cases: null gives a zero-length array; a String[] comes back as the same instance; an Object[] of strings comes back as an equal String[]; an Object[] with a non-String element leads to the fallback answer for getSubscribers and to an empty array for translate; a non-array value such as a bare String leads to the same failure results. A separate check on translate should assert that no server reply at all can produce null.

@@ -92,9 +92,10 @@
 
 				// Process the response
 				Parameter returnParameter = response.getReturnValue();
-				// A return value of another type throws ClassCastException here, which the
-				// Throwable catch also turns into a fallback answer.
-				String[] value = (String[])returnParameter.getValue();
+				// A null value becomes an empty array; a value that is not an array of strings
+				// throws ClassCastException, which the Throwable catch turns into a fallback
+				// answer.
+				String[] value = toStringArray(returnParameter.getValue());
 				return value;
 			} catch (Throwable x) {
 				logger.error(formatErrorMessage(x), x);
@@ -178,7 +179,7 @@
 
 				// Process the response
 				Parameter returnParameter = response.getReturnValue();
-				String[] value = (String[])returnParameter.getValue();
+				String[] value = toStringArray(returnParameter.getValue());
 				return value;
 			} catch (Throwable x) {
 				logger.error(formatErrorMessage(x), x);
@@ -386,7 +387,7 @@
 
 				// Process the return value
 				Parameter returnParameter = response.getReturnValue();
-				String[] value = (String[])returnParameter.getValue();
+				String[] value = toStringArray(returnParameter.getValue());
 				return value;
 			} catch (Throwable x) {
 				logger.error(formatErrorMessage(x), x);
@@ -504,7 +505,7 @@
 
 				// Process the return value
 				Parameter returnParameter = response.getReturnValue();
-				String value[] = (String[])returnParameter.getValue();
+				String value[] = toStringArray(returnParameter.getValue());
 				return value;
 			} catch (Throwable x) {
 				logger.error(formatErrorMessage(x), x);
@@ -551,7 +552,8 @@
 
 				// Process the response
 				Parameter returnParameter = response.getReturnValue();
-				String[] value = (String[])returnParameter.getValue();
+				// A null reply also becomes a zero-length array, so callers never see null.
+				String[] value = toStringArray(returnParameter.getValue());
 				return value;
 			} catch (Throwable x) {
 				logger.error(formatErrorMessage(x), x);
@@ -595,7 +597,7 @@
 
 				// Process the response
 				Parameter returnParameter = response.getReturnValue();
-				String[] value = (String[])returnParameter.getValue();
+				String[] value = toStringArray(returnParameter.getValue());
 				return value;
 			} catch (Throwable x) {
 				logger.error(formatErrorMessage(x), x);
@@ -853,6 +855,35 @@
 	}
 
 	/**
+	 * Turns the decoded return value of a call that answers with a list of strings into the
+	 * String[] its caller expects. A null value, which a server may send in place of an empty
+	 * list, becomes a zero-length array, so a call that reached the server never hands null to
+	 * its caller. An array decoded with a general element type, such as Object[], is copied
+	 * element by element as long as every element is a String or null. Any other value throws
+	 * ClassCastException, which the callers' Throwable catch handles like any other failure.
+	 */
+	private static String[] toStringArray(Object value) {
+		if (value == null) {
+			return new String[0];
+		}
+		if (value instanceof String[]) {
+			return (String[])value;
+		}
+		if (value instanceof Object[]) {
+			Object[] items = (Object[])value;
+			String[] strings = new String[items.length];
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] != null && !(items[i] instanceof String)) {
+					throw new ClassCastException("Invalid array element "+items[i].toString()+" of type "+items[i].getClass().getName());
+				}
+				strings[i] = (String)items[i];
+			}
+			return strings;
+		}
+		throw new ClassCastException("Invalid return value "+value.toString()+" of type "+value.getClass().getName());
+	}
+
+	/**
 	 * Writes at debug level, but the message string is built on every call, even when debug output
 	 * is off.
 	 */
